The MultiSharpConfig block is read too strictly and sometimes wrongly. A block that says "Enabled": true is treated as disabled and the whole config is dropped. "AllowFallback": 1 comes out as false. A "DownloadHost" or "AccessKey" set to JSON null becomes the literal text "null" instead of an empty value.

The server side writes these switches in both numeric and boolean styles. The parser should accept 1/0, true/false and their string forms for both switches. It should treat null text values like missing ones. Inputs that work today must give the same result as before.

Today fromSRParams reads the gate with multiSharpObj.optInt("Enabled") and gives up unless the result is 1. It reads AllowFallback with optBoolean and the two text settings with optString. Each of these org.json accessors has its own idea of which JSON types it accepts, and they do not line up with how the block is documented or likely produced.

optInt only converts numbers and numeric strings. A Boolean true therefore falls to the default 0, and "Enabled": true disables the feature entirely. optBoolean has the mirror-image gap. It understands Boolean values and the strings "true"/"false", but the number 1 is not a boolean to it and becomes false. The two switches in the same block are thus read by incompatible rules, and a config author who writes both as 1, or both as true, silently loses one of them.

The text fields have a separate problem. The org.json bundled with Android implements optString by converting whatever opt returns with String.valueOf. A key explicitly set to JSON null yields JSONObject.NULL, and that becomes the four-character string "null". A payload with "DownloadHost": null would then hand "null" to whatever builds the download URL, which is worse than the empty string a missing key already produces.

I want one reader for switches and one for text, both private to this class, so that every field in the block is interpreted consistently. The switch reader, readSwitch, looks at the raw value from opt. A Boolean maps to 1 or 0. A Number keeps its intValue. A String is trimmed and compared case-insensitively to "true" and "false", and otherwise parsed with Double.parseDouble and truncated. Anything else, including JSONObject.NULL and a missing key, returns the caller's fallback. The number and numeric-string paths reproduce exactly what optInt does today: intValue for numbers, a double parse then truncation for strings. So "Enabled": 1, "Enabled": "1" and "Enabled": 1.0 behave as before. "Enabled": 2 still yields 2 and is still rejected by the unchanged enable != 1 check.

I keep the "exactly 1" rule for Enabled rather than switching to "non-zero means on". The header comment promises exactly 1, and mEnable is exposed through isEnabled as mEnable == 1. Loosening that would enable configs that are rejected today, which nobody asked for. For AllowFallback the natural reading of a number is non-zero as true, and that is what I use. Existing inputs do not move under it. Boolean true/false and the strings "true"/"false" in any case give the same answers as optBoolean did. Missing keys and unreadable strings still give false. Only numbers, and numeric strings such as "1", change, from always-false to their obvious meaning, and that change is the point of the task.

For the text fields I considered trimming or validating the host. That is a different concern and could change values that work today, so I do not. The text reader only asks isNull first. In org.json isNull is true both for a missing key and for an explicit null, and in both cases it returns the empty string. Otherwise it defers to optString as before. Non-string values such as a number still become their string form, as they do now.

The alternative the code suggests is to chain accessors, for example trying optBoolean when optInt returns 0. That cannot tell a real 0 from a missing or boolean value without calling has and opt anyway. It also spreads the type rules across every call site. A single helper that inspects the raw type is shorter to reason about and keeps fromSRParams a flat list of field assignments. InitSharpLevels, SharpLevel and ModelSource keep their optInt calls and fallbacks untouched. Their meaning is numeric only, and nothing here says they arrive in another form.

Example one is the block {"Enabled": true, "AllowFallback": 1, "DownloadHost": null}. Currently optInt("Enabled") returns 0, so fromSRParams returns null and no config exists at all. Under the new reading, readSwitch returns 1 for the Boolean, and the config is built with mEnable 1. mAllowFallback is true because 1 is non-zero. mDownloadHost is "" and mAccessKey is "" for the missing key. mInitSharpLevels is 15, mSharpLevel is SHARP_LEVEL_DEFAULT and mModelSource is 0, from the unchanged fallbacks.

Example two is {"Enabled": 1, "AllowFallback": "TRUE", "AccessKey": null}. Today this yields mAllowFallback true and mAccessKey "null". With the change mAllowFallback is still true, through the case-insensitive string match, and mAccessKey becomes "". A third quick check is {"Enabled": "abc"}: before, optInt gives 0 and the result is null. After, the parse fails, readSwitch returns the fallback 0, and the result is still null.

Comments have to follow the behaviour. The file header says Enabled must be exactly 1. It stays true, but I add that true and "true" count as 1. The class Javadoc's format example gains a line on the accepted switch forms. The constructor Javadoc explains the empty strings through optString's handling of absent keys, which is no longer the whole story, so it should mention JSON null. The inline comment about optBoolean becomes false and is replaced by one describing the new switch rule. Nothing public changes: field names, isEnabled, toString and the null return contract of fromSRParams stay as they are, and the new helpers are private.

A test should pin down the gate: 1, "1", true and "TRUE" enable, while 0, 2, false, "abc", JSON null and a missing key leave fromSRParams returning null. For AllowFallback it should cover true, false, 1, 0, "true", "1" and a missing key, and check that 0 and missing are both false. For the text fields it should check that missing, JSON null and "" all produce "", and that a real host passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for a multi-level sharpening feature from the "MultiSharpConfig" block of
- * the SR params. fromSRParams returns null unless that block exists and Enabled is exactly 1.
+ * the SR params. fromSRParams returns null unless that block exists and Enabled is exactly 1
+ * (true and "true" count as 1).
  * Otherwise it starts from the constructor defaults and overwrites each field from the block,
  * keeping 15 and SHARP_LEVEL_DEFAULT as fallbacks when their keys are missing.
  */
@@ -22,6 +23,8 @@
  * "AccessKey": "",
  * "ModelSource": 1,
  * }
+ * "Enabled" and "AllowFallback" also accept true/false, or either form written as a string.
+ * A null "DownloadHost" or "AccessKey" is treated as if the key were missing.
  *
  */
 public class MultiSharpConfig {
@@ -41,7 +44,8 @@
 
     /**
      * The constructor leaves mDownloadHost and mAccessKey null. fromSRParams replaces them with
-     * empty strings when the keys are missing, since optString returns "" for an absent key.
+     * empty strings when the keys are missing or set to JSON null, so a null value never turns
+     * into the text "null".
      */
     public MultiSharpConfig() {
         this.mInitSharpLevels = 15;
@@ -59,7 +63,8 @@
             return null;
         }
 
-        int enable = multiSharpObj.optInt("Enabled");
+        // Only a value that reads as exactly 1 enables the feature; true counts as 1.
+        int enable = readSwitch(multiSharpObj, "Enabled", 0);
 
         if (enable != 1) {
             return null;
@@ -69,17 +74,56 @@
 
         multiSharpConfig.mEnable = enable;
         multiSharpConfig.mInitSharpLevels = multiSharpObj.optInt("InitSharpLevels", 15);
-        // optBoolean falls back to false when the key is missing or its value cannot be read as a
-        // boolean.
-        multiSharpConfig.mAllowFallback = multiSharpObj.optBoolean("AllowFallback");
+        // Any non-zero number or true enables fallback; a missing or unreadable value gives false.
+        multiSharpConfig.mAllowFallback = readSwitch(multiSharpObj, "AllowFallback", 0) != 0;
         multiSharpConfig.mSharpLevel = multiSharpObj.optInt("SharpLevel", TextureRenderKeys.SHARP_LEVEL_DEFAULT);
-        multiSharpConfig.mDownloadHost = multiSharpObj.optString("DownloadHost");
-        multiSharpConfig.mAccessKey = multiSharpObj.optString("AccessKey");
+        multiSharpConfig.mDownloadHost = readText(multiSharpObj, "DownloadHost");
+        multiSharpConfig.mAccessKey = readText(multiSharpObj, "AccessKey");
         // There is no explicit fallback here, so a missing key gives 0, which matches the
         // constructor default.
         multiSharpConfig.mModelSource = multiSharpObj.optInt("ModelSource");
 
         return multiSharpConfig;
+    }
+
+    /**
+     * Reads a switch that may be written as 1/0, true/false, or a string of either form.
+     * Numbers keep their integer value, so callers decide which values count as on. Anything
+     * that cannot be read, including a missing key or JSON null, returns fallback.
+     */
+    private static int readSwitch(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text value, returning "" for a missing key or JSON null instead of the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public boolean isEnabled() {
